An invoice entry shares its invoice date with whoever set it or read it. If a caller adjusts a Date after passing it in, or shifts the one it got back from the getter, the entry's own date moves too, without any setter being called. One Date reused across several entries leaves them all on the last value. The invoice date should change only through setDate. An unset date must still read as null, the returned value must stay equal to the one given, and date subtypes must survive. Keep the comments truthful.

The invoice date is the one property in these lines whose value can change without its setter running. The setter assigns the caller's reference straight to the field, and the getter hands that same reference back. The existing comment on getDate says so openly: mutating that Date changes this object's value too. That describes a defect rather than a feature, because an invoice date is a fact about the invoice and not a cell shared among callers.

The cause is that java.util.Date is mutable. A String kept by reference is harmless, since nobody can alter it afterwards, and the same goes for the boxed Double in the amount. Date has setTime and several older mutators, so storing the reference means storing something that any other holder can rewrite. The plain store-and-return pattern is right for the immutable properties and wrong for this one.

Take a concrete case on the way in. A caller creates a Date from 0L, passes it to setDate, and then calls setTime(86400000L) on its own variable to work out the next day. Under the present lines getDate().getTime() gives 86400000, so the entry has silently moved by a day. With a copy taken in the setter, the entry keeps 0, and the caller's variable alone holds 86400000.

The way out has the same hole. If an entry holds 0L and some code calls getDate().setTime(86400000L) to compute a deadline, today the entry itself now says 86400000. Copying only in the setter would not help here, because the getter would still expose the private instance. Both directions need the copy, otherwise the promise that only setDate changes the date is still false.

A batch makes the effect worse. Code that reuses one Date, setting it to 1000L for the first entry and 2000L for the second, currently ends with both entries reporting 2000, because both hold the same object. With copies the first reports 1000 and the second 2000. That kind of mistake is hard to trace, since each setDate call looks correct on its own and the wrong value only appears later.

I considered storing the date as a long or switching to an immutable java.time type. Either would remove the aliasing at the root, but a different field type could disturb serialized instances or any mapping that works on fields, and a different accessor type would break callers. Keeping the field as Date and the two signatures as they are limits the difference to which instance is held and returned. Leaving it to callers to copy is no better, because each of them would have to know about the trap.

How to copy matters as well. Writing new Date(date.getTime()) looks natural, but it flattens subclasses: a java.sql.Timestamp would come back as a plain Date and lose its sub-millisecond part. Values loaded from a database are probably often of that kind. Date.clone() keeps the runtime class and its state, so a Timestamp passed in remains a Timestamp on the way out, as it does today. The cast back to Date is safe because clone on a Date always yields a Date.

Null needs explicit care. Today an unset date reads as null and setDate(null) clears it, and both are legitimate. Calling clone on null would throw a NullPointerException in either accessor, so the copying has to pass null through. Since the getter and the setter need exactly the same rule, I want it in one small private static method rather than repeating the conditional in both. It can be static because it uses nothing but its argument.

There is one visible difference for callers: two calls to getDate no longer return the same instance, and neither is the instance that was set. Comparisons with equals are unaffected, while a comparison with == would now be false. Code that shifts the date by mutating the getter's result would also stop having an effect and would have to call setDate. I think such code is unlikely, but a search for mutator calls on getDate() results is still worth doing.

CspKhQpxxVO extends this class, so it inherits the corrected accessors without any change of its own. The field is private, which means the subclass can only reach the date through these two methods. If it happens to override either of them, that would still have to be checked, but nothing in the signatures forces it to be touched.

Several comments stop being true and have to follow. The header says that the accessors store and return the value as given, which no longer holds for the date. The getDate comment describes exactly the behaviour that goes away. The comment on kjQj says it behaves the same way as the other fields, which becomes too broad once the date is treated differently, so it should speak of the String fields. The field's own comment is a good place to warn that the reference must not leak, for anyone who later adds a method that touches it.

A test should pin down both directions separately: mutate the argument after setDate and expect the old value, then mutate the result of getDate and expect the old value again. It should also check that null goes in and comes out as null, both before any set and after clearing, and that a Timestamp with a nanosecond part comes back equal and of the same class. A last case with one Date reused for two entries documents why this matters. The cost is one tiny allocation per call, which I accept for a value object of this sort.

@@ -2,7 +2,8 @@
  * Carries one invoice entry for a customer, keyed by khKhxxId, with its code, number, date, type,
  * amount, voucher number, remark, source, period and reason fields. Each property is a private
  * field behind a getter and setter. The accessors store and return the value as given, with no
- * checks and no defaults. CspKhQpxxVO builds on it.
+ * checks and no defaults. The one exception is the invoice date: Date is mutable, so it is copied
+ * on the way in and on the way out, and only setDate can change it. CspKhQpxxVO builds on it.
  */
 package com.calbero.csp.sap.vo.kh.qpxx;
 
@@ -34,6 +35,9 @@
     private String fpHm;
     /**
      * 开票日期
+     * <p>
+     * This instance belongs to this object alone. Never store a caller's Date here directly and
+     * never hand this reference out; go through copyInvoiceDate in both directions.
      */
     private Date date;
     /**
@@ -112,15 +116,25 @@
     }
 
     /**
-     * Returns the stored Date reference itself, and setDate keeps the caller's instance the same
-     * way, so mutating that Date changes this object's value too.
+     * Returns a copy of the invoice date, so mutating the result leaves this object unchanged. To
+     * move the invoice date, pass the new value to setDate.
+     * <p>
+     * Each call returns a new instance: compare the results with equals, not with ==.
+     *
+     * @return a copy of the invoice date, or null if none is set
      */
     public Date getDate() {
-        return date;
-    }
-
+        return copyInvoiceDate(date);
+    }
+
+    /**
+     * Stores a copy of the given date. The caller may go on changing or reusing its own instance,
+     * for example for the next invoice entry, without affecting this one.
+     *
+     * @param date the invoice date, or null to clear it
+     */
     public void setDate(final Date date) {
-        this.date = date;
+        this.date = copyInvoiceDate(date);
     }
 
     public String getQdType() {
@@ -168,8 +182,8 @@
     }
 
     /**
-     * kjQj sits apart from the other fields but behaves the same way: it is a plain String with no
-     * format check and is null until set.
+     * kjQj sits apart from the other fields but behaves like the other String fields: it is stored
+     * and returned as given, with no format check, and is null until set.
      */
     private String kjQj;
     public String getKjQj() {
@@ -178,4 +192,20 @@
     public void setKjQj(final String kjQj) {
         this.kjQj = kjQj;
     }
+
+    /**
+     * Copies an invoice date for getDate and setDate.
+     * <p>
+     * clone is used instead of new Date(source.getTime()) because it keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp, including its nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Date copyInvoiceDate(final Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
